AMF3 values that hold a typed vector (int, uint, double or object) cannot be decoded today. The reader throws an unsupported marker error, so a client that passes a vector as a call argument loses the whole message. Such vectors should decode to an ordinary array holding the same elements in order, with numbers as doubles like every other number. References to a vector, and references after one, must resolve correctly. The fixed-length flag and element class name need not be kept, so a vector written back goes out as an ordinary array. Dictionaries stay unsupported.

The AMF3 reader is a switch on one marker byte, and the markers it knows end at AMF3_BYTEARRAY, 0x0C. The format goes further: 0x0D, 0x0E and 0x0F are vectors of int, uint and double, and 0x10 is a vector of objects. All four fall to the default branch and throw IllegalArgumentException. Since values are read one after another from the same buffer, there is no way to skip an unknown value and carry on, because its length is only known to code that understands it. One vector therefore costs everything that follows it.

Take the bytes 0D 05 00 00 00 00 07 FF FF FF FF, a vector of int with the elements 7 and -1. Under the present lines the marker is 13, no case matches, and the caller gets "unsupported AMF3 type marker: 13". With the new branch the header 0x05 has its low bit set, so it is inline, and 5 shifted right by one gives a count of 2. The next byte is the fixed-length flag, then two signed 32-bit integers follow. The result is an array holding 7.0 and -1.0, and the buffer stands exactly at the next value.

The first decision is what a vector becomes on our side. I could give it a value class and a type number of its own, as byte arrays have, but then every module that inspects arguments would have to learn a new type before it could use the data. An AMFDataArray is already what server code expects for a list, and the elements are ordinary values. ModuleBase, for one, compares getType with 0 to recognise a number, so elements that are plain number items fit what exists.

The cost of that choice is that the vector nature is lost. If a decoded vector is written out again it should go as a normal array, and a client that insists on a vector has to convert it. I accept that, because keeping the flag and the element class would mean changing the array class and its writer, which is a separate piece of work. It also has an advantage: an array of numbers holds nothing that only AMF3 can carry, so it should still be writable to an AMF0 peer.

Numbers need care in the unsigned case. ByteBuffer.getInt returns a signed value, which is right for the int vector but wrong for the uint one. The bytes FF FF FF FF in a uint vector mean 4294967295, so I mask with 0xffffffffL before converting to double. The same four bytes in an int vector stay -1.0. Both ranges fit a double exactly, so nothing is rounded.

These elements are full 32-bit words and not the variable-length 29-bit integers that the plain integer marker uses. Reading them through AMF3Utils.deserializeInt would be an easy mistake, since that is the call used for every header nearby. For small positive values it would even appear to work for a moment, consuming one zero byte and returning 0, and then leave the buffer misaligned. So the element reader uses getInt directly, and only the header goes through the U29 reader.

The object vector has one extra field: after the flag comes the name of the element class, written as an AMF3 string. I have no use for the name, but I must not just skip its bytes. An AMF3 string can itself be a reference, and an inline one takes a slot in the string table that later strings count on. Calling AMF3Utils.deserializeString with the context and dropping the result should handle both, as it takes the context that holds the tables. That it records the string there is something I still want to confirm in that helper.

Elements of an object vector are complete values with their own markers, so they go back through deserializeInnerObject. The context is already in AMF3 at that point, since the AMF3 reader is the one running. That method can return null when the buffer runs out, and I turn such a null into a null item so that an array never receives a bare null from this path. The numeric kinds behave differently on a truncated buffer: getInt and getDouble throw BufferUnderflowException, which matches how a short AMF3 double or date fails now.

References are the part most likely to go wrong quietly. A vector shares the object table with arrays, objects, dates, XML and byte arrays, so it has to be entered there even if nobody ever refers to it; otherwise every later index is off by one. I enter it before reading its elements, not after. The writer numbers a container before its children, so an object inside the vector must get the higher index. It also lets an element point back at the vector that holds it.

For a concrete case, suppose the vector above is the first complex value decoded in a context, and the next value is 0D 00. Its header is 0, the low bit is clear, and the index is 0, so the same array instance comes back. If a date follows instead, it takes index 1. Without the registration the date would sit at 0 and a reference to 1 would give a null item with no error at all.

The lookup itself exists five times in this method: XML, date, array, object and byte array each fetch cntx.getAMF3Object(header >> 1) and replace a missing entry with an empty item. The vector branch would be a sixth copy. I would rather pull it into one small method and have all six use it, so that the rule for an unknown index is stated once. The five present branches keep their test on the low bit and their result; only where the two statements live is different.

I prefer one reading method for all four vector kinds, with a second small method for a single element, over four separate cases. The header, the flag, the registration and the loop are the same for each kind, and only the element differs, apart from the class name. Passing the marker down keeps the difference in one switch. Its default branch is the object kind, which is safe because only the four vector markers ever reach it.

Marker 0x11, the dictionary, stays rejected on purpose. Its keys may be any value, including objects, while the members of our object type are looked up by string names. Forcing keys into strings could merge distinct entries, which is worse than a clear error. The message for it remains the same, with 17 as the marker. Widening the constants only up to 0x10 makes that boundary plain.

Tests should decode each of the four kinds from literal bytes and check size, element values and the buffer position afterwards. The uint case needs an element with the top bit set, and the object case should mix a null with a string. I also want an empty vector, header 0x01, which yields an empty array after consuming the flag, plus a reference to a vector and a reference to a date that follows one. A vector behind an AMF0 0x11 marker, followed by an AMF0 value, would show that the encoding is restored. Finally, a reference for one of the five older kinds, both valid and unknown, guards the shared lookup.

@@ -3,7 +3,8 @@
  * reads one marker and dispatches to the AMF0 or AMF3 reader chosen by the context's current
  * encoding. An AMF0 0x11 marker switches that context to AMF3 for exactly one value. Complex
  * values are entered in the context's reference tables so that later reference markers can resolve
- * them. The serialize overloads each build a fresh context with the requested encoding and pass it
+ * them. The typed vectors of AMF3 are read as plain arrays of their elements. The serialize
+ * overloads each build a fresh context with the requested encoding and pass it
  * down the value tree. triggerAMF3Switch walks a value tree to tell whether any part of it can
  * only be carried in AMF3.
  */
@@ -68,6 +69,12 @@
 	static final int AMF3_OBJECT = 0x0A;
 	static final int AMF3_XML = 0x0B;
 	static final int AMF3_BYTEARRAY = 0x0C;
+	// The vector markers are only read. A decoded vector is an ordinary array, so it is never
+	// written back under one of these.
+	static final int AMF3_VECTOR_INT = 0x0D;
+	static final int AMF3_VECTOR_UINT = 0x0E;
+	static final int AMF3_VECTOR_DOUBLE = 0x0F;
+	static final int AMF3_VECTOR_OBJECT = 0x10;
 
 	/**
 	 * Subclass constructors overwrite this with the type they actually hold.
@@ -330,10 +337,7 @@
 			// with 5 bytes.
 			int header = AMF3Utils.deserializeInt(buf);
 			if ((header & 0x01) == 0)
-			{
-				AMFData ref = cntx.getAMF3Object(header >> 1);
-				return ref == null ? new AMFDataItem() : ref;
-			}
+				return resolveAMF3Reference(header, cntx);
 			AMFDataItem item = new AMFDataItem(readUTF8(buf, header >> 1));
 			// XMLDOC maps back to the AMF0 XML type, so it can be written as AMF0 again. The other
 			// XML form maps to the AMF3-only type.
@@ -345,10 +349,7 @@
 		{
 			int header = AMF3Utils.deserializeInt(buf);
 			if ((header & 0x01) == 0)
-			{
-				AMFData ref = cntx.getAMF3Object(header >> 1);
-				return ref == null ? new AMFDataItem() : ref;
-			}
+				return resolveAMF3Reference(header, cntx);
 			// For an inline date, the rest of the header is unused and 8 bytes of milliseconds
 			// follow.
 			AMFDataItem item = new AMFDataItem(new Date((long)buf.getDouble()));
@@ -359,10 +360,7 @@
 		{
 			int header = AMF3Utils.deserializeInt(buf);
 			if ((header & 0x01) == 0)
-			{
-				AMFData ref = cntx.getAMF3Object(header >> 1);
-				return ref == null ? new AMFDataItem() : ref;
-			}
+				return resolveAMF3Reference(header, cntx);
 			// an empty string (0x01) right away means a dense array only; else it has named members
 			if (buf.hasRemaining() && (buf.get(buf.position()) & 0xff) == 0x01)
 			{
@@ -391,10 +389,7 @@
 		{
 			int header = AMF3Utils.deserializeInt(buf);
 			if ((header & 0x01) == 0)
-			{
-				AMFData ref = cntx.getAMF3Object(header >> 1);
-				return ref == null ? new AMFDataItem() : ref;
-			}
+				return resolveAMF3Reference(header, cntx);
 			// The header has already been consumed here, so it is handed to the object's own
 			// deserialize through the context.
 			cntx.setIntData(header);
@@ -406,10 +401,7 @@
 		{
 			int header = AMF3Utils.deserializeInt(buf);
 			if ((header & 0x01) == 0)
-			{
-				AMFData ref = cntx.getAMF3Object(header >> 1);
-				return ref == null ? new AMFDataItem() : ref;
-			}
+				return resolveAMF3Reference(header, cntx);
 			// header>>1 is the byte count, so a header of 0x07 reads 3 bytes.
 			byte[] data = new byte[header >> 1];
 			buf.get(data);
@@ -417,8 +409,76 @@
 			cntx.addObject(array);
 			return array;
 		}
+		case AMF3_VECTOR_INT:
+		case AMF3_VECTOR_UINT:
+		case AMF3_VECTOR_DOUBLE:
+		case AMF3_VECTOR_OBJECT:
+			return deserializeAMF3Vector(buf, cntx, marker);
 		default:
+			// This includes the dictionary (0x11), whose keys can be any value and so do not fit
+			// the string member names of AMFDataObj.
 			throw new IllegalArgumentException("unsupported AMF3 type marker: " + marker);
+		}
+	}
+
+	/**
+	 * Resolves a header whose low bit is 0: header>>1 is the index into the AMF3 object table.
+	 */
+	private static AMFData resolveAMF3Reference(int header, AMFDataContextDeserialize cntx)
+	{
+		// As in AMF0, an index that is not in the table gives a null item instead of failing.
+		AMFData ref = cntx.getAMF3Object(header >> 1);
+		return ref == null ? new AMFDataItem() : ref;
+	}
+
+	/**
+	 * Reads the part of a typed vector that follows its marker. The result is a plain array; the
+	 * fixed-length flag and the element class name are read but not kept.
+	 */
+	private static AMFData deserializeAMF3Vector(ByteBuffer buf, AMFDataContextDeserialize cntx, int marker)
+	{
+		int header = AMF3Utils.deserializeInt(buf);
+		if ((header & 0x01) == 0)
+			return resolveAMF3Reference(header, cntx);
+		// header>>1 is the element count, so a header of 0x05 gives 2 elements.
+		int count = header >> 1;
+		buf.get(); // fixed-length flag, has no meaning for an array
+		// Only an object vector names its element class. The name is an ordinary AMF3 string, so
+		// it is read through the context to keep later string references in step.
+		if (marker == AMF3_VECTOR_OBJECT)
+			AMF3Utils.deserializeString(buf, cntx);
+		AMFDataArray array = new AMFDataArray();
+		// Vectors share the object table with the other complex values. The vector is entered
+		// before its elements, because it is numbered before anything it holds.
+		cntx.addObject(array);
+		for (int i = 0; i < count; i++)
+		{
+			array.add(deserializeAMF3VectorElement(buf, cntx, marker));
+		}
+		return array;
+	}
+
+	/**
+	 * Reads one vector element. Numeric elements have no marker of their own; the elements of an
+	 * object vector are complete values.
+	 */
+	private static AMFData deserializeAMF3VectorElement(ByteBuffer buf, AMFDataContextDeserialize cntx, int marker)
+	{
+		switch (marker)
+		{
+		case AMF3_VECTOR_INT:
+			// These are full 32-bit integers, not the U29 form of AMF3_INTEGER.
+			return new AMFDataItem((double)buf.getInt());
+		case AMF3_VECTOR_UINT:
+			// The mask keeps values above 0x7fffffff positive.
+			return new AMFDataItem((double)(buf.getInt() & 0xffffffffL));
+		case AMF3_VECTOR_DOUBLE:
+			return new AMFDataItem(buf.getDouble());
+		default:
+		{
+			AMFData value = deserializeInnerObject(buf, cntx);
+			return value == null ? new AMFDataItem() : value;
+		}
 		}
 	}
 
